The screen handles its two award types, ruzhi and tuijian, with a lot of repeated code. The reply to an opened award is read by two branches of the handler that do exactly the same work, and the hongbao_type extra is fetched and compared with bare strings again and again during setup, opening and going back. A correction to one copy can easily miss the others. Please reduce this to one reading of the reply and one way of asking for the type, with behaviour unchanged for either type, an unknown type or no type.

The screen serves two kinds of award, and the difference between them is small: the share title and link, the request that opens the award, and the screen that back leads to. The code makes the difference look much larger than it is, because whole stretches are written twice and the question of which award this is gets spelled out in full each time it is asked.

The clearest case is the handler. The branch for OPEN_TJHB_RESULT stops the spin, disables get_button and share_button, parses the reply and shows either the amount or a toast. The comment above it says that it is handled exactly like OPEN_RZHB_RESULT and that only the request behind it differs. A comment that has to promise two blocks are equal is a sign that there should be one block.

The risk is the ordinary one with copies. If someone changes the toast for code "1", or the text size of the amount, in one branch, the other award silently keeps the old behaviour. Nothing in the compiler catches that, and a manual check with a single award type does not either.

The second repetition is the type check. Setup, the tap on get_button and the back handling each call getIntent().getStringExtra("hongbao_type") up to three times: once for the null check, once to compare with "ruzhi" and once to compare with "tuijian". The two type names are bare literals in all three places, so a typing slip in one of them yields a branch that never matches, with no warning.

For the handler I let both codes share one body by stacking the case labels. I keep both message codes rather than merging them into one, since each request still passes its own and they leave room for the replies to diverge later. Moving the body out into a method that both cases call would also remove the copy, but it would shift lines around for no gain when Java's case labels already express "these two are the same".

For the type I give the two names constants and put the reading of the extra into one small private method, getHongbaoType. Each of the three places calls it once, holds the result in a local variable and compares that. The string values stay "ruzhi" and "tuijian", because ZT_host and User_recommend both start this screen through an Intent, and they probably put exactly those words into the extra.

The tempting alternative is a field filled during initData. I prefer not to do that. onBackPressed is public and HongbaoTest calls it directly on its instances, and I would have to check whether setup has always run by then. Reading the intent when the answer is needed has no such ordering requirement, and it matches what the code does today if the intent is replaced later. An enum with a title, link and target per constant is also possible, but for two values it adds more structure than it saves.

Null needs care, since the three places treat it differently. Setup keeps its outer null check, because its comment says that any non-null type sets the image, while only the two known types set the title and URL. Calling type.equals inside that check is safe. On the tap, a missing type means no request at all, so there I can drop the outer check and write TYPE_RUZHI.equals(type), which is simply false for null. The tap code then loses a level of nesting.

The tap code also creates the same empty map in both branches. I create it once before the comparison. The ruzhi request still goes out with nothing in it, and the tuijian request still gets bonus_id from the intent's "id" extra. For an unknown or missing type the map is built and thrown away, which nobody can observe. The button is disabled before this point either way, and still no request is posted.

For back, I turn the condition around: with no type, super.onBackPressed() runs and the method returns. The rest then reads straight down: build the intent, choose the class, start it, finish. An unknown non-null type is a slightly odd case, since it starts an intent with no class set. That is today's behaviour, and I leave it alone, because deciding where an unknown type ought to go is a different question from removing repetition.

Take a tuijian award whose reply is {"code":"0","money":"5"}. At present the message arrives with OPEN_TJHB_RESULT, the second copy runs, and the button reads "5元" at text size 28. Afterwards the same message enters through the second of two stacked labels, and the shared body sets the same text and size. With {"code":"1"} both versions show the toast "内部数据错误". With a reply that is not an object, the JSONException path enables get_button again and shows "网络连接不可用", as before.

For the type, take an intent whose hongbao_type is "ruzhi". Today back reads the extra twice, once for the null check and once for the match, then goes to ZT_host and finishes. Afterwards it reads the extra once, matches TYPE_RUZHI, and does the same two things. With the extra missing, today's outer condition fails and the else runs super.onBackPressed(); afterwards the early check does that and returns before any intent is built.

The comments need a little attention. The one claiming that the second case mirrors the first goes away together with that case, and a short line above the shared labels says why they are together. The comment about disabling share_button already speaks of both open cases, so it stays accurate. The one on back still describes the same three outcomes.

A test should pin the places where the two awards could drift. Feeding the handler the same reply under each open code should give the same button text and the same enabled states. For back, the useful cases are ruzhi, tuijian and no type, checking the target screen for the first two and the default handling for the third. HongbaoTest calls onBackPressed on objects named entry and untyped, so it probably covers part of this already, and those calls compile as they are.

For the tap, a test could check that ruzhi posts an empty map and that tuijian posts bonus_id, each with its own URL and code, and that a missing type posts nothing. None of these expectations is new. They hold for the present code too, so the same tests can be run against both forms, and that is the best evidence that only the repetition has gone.

@@ -54,6 +54,13 @@
 	private static final int OPEN_RZHB_RESULT = 1;
 	private static final int OPEN_TJHB_RESULT = 2;
 	
+	/**
+	 * These are the known values of the hongbao_type extra; each has its own share text, request
+	 * and screen to go back to.
+	 */
+	private static final String TYPE_RUZHI = "ruzhi";
+	private static final String TYPE_TUIJIAN = "tuijian";
+	
 	private Button back_button;
 	private Button get_button,share_button;
 	private RelativeLayout chai_layout,result_layout;
@@ -78,7 +85,9 @@
 				break;
 			// Both open cases also disable share_button, and nothing in this screen enables it
 			// again.
+			// The replies to both requests are read the same way, so the two codes share one body.
 			case OPEN_RZHB_RESULT:
+			case OPEN_TJHB_RESULT:
 				get_button.clearAnimation();
 				get_button.setEnabled(false);
 				share_button.setEnabled(false);
@@ -102,30 +111,6 @@
 					Toast.makeText(Hongbao.this,"网络连接不可用",0).show();
 				}
 				break;
-			// This case is handled exactly like OPEN_RZHB_RESULT; only the request that produced
-			// it differs.
-			case OPEN_TJHB_RESULT:
-				get_button.clearAnimation();
-				get_button.setEnabled(false);
-				share_button.setEnabled(false);
-				try {
-					JSONTokener jsonParser = new JSONTokener(msg.obj.toString());
-					JSONObject person = new JSONObject(jsonParser);
-					if(person.getString("code").equals("0"))
-					{
-						get_button.setText(person.getString("money")+"元");
-						get_button.setTextSize(28);
-					}
-					else if(person.getString("code").equals("1"))
-					{
-						Toast.makeText(Hongbao.this,"内部数据错误",0).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					get_button.setEnabled(true);
-					Toast.makeText(Hongbao.this,"网络连接不可用",0).show();
-				}
-				break;
 			}
 		}
 	};
@@ -172,15 +157,16 @@
 		// Opening waits for the handler to enable the button on SHARE_WEIXIN_SUCCESS.
 		get_button.setEnabled(false);
 		// Only "ruzhi" and "tuijian" set the title and URL, but any non-null type sets the image.
-		if(getIntent().getStringExtra("hongbao_type")!=null)
-		{
-			if(getIntent().getStringExtra("hongbao_type").equals("ruzhi"))
+		String type = getHongbaoType();
+		if(type!=null)
+		{
+			if(type.equals(TYPE_RUZHI))
 			{
 				share_title="【示例平台】入职就领，每月十万红包等你拿！";
 				share_url="https://app.recruit.example/ruzhihongbao.html";
 				
 			}
-			else if(getIntent().getStringExtra("hongbao_type").equals("tuijian"))
+			else if(type.equals(TYPE_TUIJIAN))
 			{
 				share_title="示例平台任性撒钱，百万推荐红包先到先得！";
 				share_url="https://app.recruit.example/tuijianhongbao.html";
@@ -209,24 +195,20 @@
 			// is pending.
 			get_button.setEnabled(false);
 			
-			if(getIntent().getStringExtra("hongbao_type")!=null)
-			{
-				if(getIntent().getStringExtra("hongbao_type").equals("ruzhi"))
-				{
-
-
-					Map<String, Object> map_put = new HashMap<String, Object>();
-					// The code passed with the URL matches the handler case that reads this reply;
-					// ruzhi sends an empty map.
-					http_Thread.post_info(open_rzhb_url, OPEN_RZHB_RESULT, map_put);
-				}
-				else if(getIntent().getStringExtra("hongbao_type").equals("tuijian"))
-				{
-					Map<String, Object> map_put = new HashMap<String, Object>();
-					// tuijian sends the intent's "id" extra as bonus_id.
-					map_put.put("bonus_id", getIntent().getStringExtra("id"));
-					http_Thread.post_info(open_tjhb_url, OPEN_TJHB_RESULT, map_put);
-				}
+			// With a missing or unknown type neither branch matches and nothing is sent.
+			String type = getHongbaoType();
+			Map<String, Object> map_put = new HashMap<String, Object>();
+			if(TYPE_RUZHI.equals(type))
+			{
+				// The code passed with the URL matches the handler case that reads this reply;
+				// ruzhi sends an empty map.
+				http_Thread.post_info(open_rzhb_url, OPEN_RZHB_RESULT, map_put);
+			}
+			else if(TYPE_TUIJIAN.equals(type))
+			{
+				// tuijian sends the intent's "id" extra as bonus_id.
+				map_put.put("bonus_id", getIntent().getStringExtra("id"));
+				http_Thread.post_info(open_tjhb_url, OPEN_TJHB_RESULT, map_put);
 			}
 			break;
 		case R.id.share_button:
@@ -299,21 +281,30 @@
 	public void onBackPressed() {
 		// Back goes to a screen picked by hongbao_type, ZT_host for ruzhi and User_recommend for
 		// tuijian, and finishes this one. With no type, the default back runs.
+		String type = getHongbaoType();
+		if(type==null)
+		{
+			super.onBackPressed();
+			return;
+		}
 		Intent intent = new Intent();
-		if(getIntent().getStringExtra("hongbao_type")!=null)
-		{
-			if(getIntent().getStringExtra("hongbao_type").equals("ruzhi"))
-			{
-				intent.setClass(Hongbao.this, ZT_host.class);
-			}
-			else if(getIntent().getStringExtra("hongbao_type").equals("tuijian"))
-			{
-				intent.setClass(Hongbao.this, User_recommend.class);
-			}
-			this.startActivity(intent);
-			finish();
-		}
-		else
-			super.onBackPressed();
+		if(type.equals(TYPE_RUZHI))
+		{
+			intent.setClass(Hongbao.this, ZT_host.class);
+		}
+		else if(type.equals(TYPE_TUIJIAN))
+		{
+			intent.setClass(Hongbao.this, User_recommend.class);
+		}
+		this.startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Reads the hongbao_type extra from the current intent; null when the screen was started
+	 * without one.
+	 */
+	private String getHongbaoType() {
+		return getIntent().getStringExtra("hongbao_type");
 	}
 }
